A registration reported through signUp before init has run is checked against a null context, because the context is only stored by init. On a GDT build, a sign-up that fires early in start-up is therefore either dropped or handed to the channel check in a state it was never meant to handle. Sign-ups that arrive before init should be held back and reported, in the order they came, once init provides a real context. Sign-ups after init should behave exactly as they do now, and a null entity should still count as a first-time registration.

Today signUp logs and then calls ChannelManager.getInstance().isGdtSdk(context) on whatever the context field holds. If that check passes, it forwards to GdtLogSDK with false for a null entity, and with entity.register.isRepeat otherwise. The field is assigned in init and nowhere else. The file's own header comment states the problem: init should run before signUp, and until then the GDT check receives null. Nothing in the class enforces that order or makes up for it. The class is a shared singleton that other SDK parts reach through getInstance, so which of init and signUp runs first depends on callers.

I want to defer instead of reject. A registration is a one-off event: if the sign-up callback fires once before init, it will not fire again, so dropping it loses the report for good. signUp already decides the one piece of state that matters, the isRepeat flag that would be sent. So I will keep a list of those flags, in call order, and have init replay them once it stores a non-null context. Each list entry is what signUp would have passed to GdtLogSDK.

I considered keeping the AdvertEntity objects themselves. The caller owns them and may change or reuse them after signUp returns. Deciding the flag at call time keeps the recorded meaning fixed. I also considered queueing only the first registration, but forwarding every one lets GdtLogSDK keep making its own decisions. The note in signUp says it applies its own init and limit checks, so de-duplication is not this class's job.

To avoid writing the channel check twice, I will move the check and the forward into one private helper, reportSignUp. It takes the context to test and the isRepeat flag. signUp calls it for the live path and init calls it for each replayed entry. The comment about GdtLogSDK's own checks moves with the forward into that helper. The null-entity rule stays in signUp as the single expression entity != null && entity.register.isRepeat. That gives false for a null entity and the register flag otherwise, and it still dereferences register as the old else branch did.

Concurrency needs some care because the instance is shared. Without a lock, signUp could see a null context, init could then store a context and drain an empty list, and signUp would then enqueue an entry that nothing ever replays. So both the null test plus enqueue in signUp, and the store plus drain in init, run under the list's monitor. signUp copies the context into a local inside that block and passes the local to reportSignUp, so a later init(null) cannot swap null in between. init copies and clears the list inside the lock and replays outside it, so GdtLogSDK is never called while the lock is held. I also mark the field volatile for reads that happen outside the lock.

On edge cases: init(null) stores null as before and leaves the queue alone, so a later init with a real context still replays it. A second init with a context and an empty queue does nothing beyond storing the context. If init runs with a real context and then again with null, later sign-ups are deferred rather than checked against null. That matches the intent that the GDT check never sees a null context. If init is never called, deferred entries sit in memory and are never sent. I accept that: registrations are few, so the list stays tiny, and nothing could be reported correctly without a context anyway.

Two examples show the difference. Suppose a GDT build calls signUp with an entity whose register.isRepeat is true before init. Today that call reaches isGdtSdk(null), and whether anything is reported depends on how ChannelManager handles null. Probably nothing is reported. With the change, the list becomes [true] and a debug line notes the deferral. When init(activity) runs, it logs that it replays 1 deferred signUp, checks isGdtSdk(activity), and calls GdtLogSDK.getInstance().signUp(true). In the second example signUp(null) runs after init. Both today and afterwards it reaches the channel check with the stored context and, on a GDT build, forwards false.

Callers will notice that early registrations now reach GdtLogSDK later, during init, instead of being checked immediately. They will also see two new debug lines. Nothing else changes: the method signatures, getInstance, and all the logging-only hooks stay as they are. The header comment's sentence about init needing to run first and null reaching the GDT check becomes false, so I will rewrite it. The comment on the context field changes to match, because the field is now read by reportSignUp and written under the list lock. The new collection needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. Sign-ups before init are replayed in order with their exact flags once init receives a non-null context. init(null) keeps the queue intact. After a successful init, signUp reports immediately and leaves nothing queued. A null entity is still reported as false. Because the check and forward go through ChannelManager and GdtLogSDK singletons, the test probably needs a channel setup where isGdtSdk returns true for the supplied context.

@@ -1,13 +1,17 @@
 /*
  * Singleton IAdvertSDK whose callbacks mostly just write a debug log. The one with behaviour is
  * signUp, which passes a registration on to GdtLogSDK when ChannelManager's GDT check succeeds for
- * the context stored by init. The lifecycle, login and buy hooks only log. init should run before
- * signUp: until then the context field is null, and that null is what the GDT check receives.
+ * the context stored by init. The lifecycle, login and buy hooks only log. A signUp that arrives
+ * while no context has been stored is held back and replayed, in call order, by the first init
+ * that supplies a non-null context, so the GDT check never receives a null context.
  */
 package prj.iyinghun.platform.sdk.advert;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prj.iyinghun.platform.sdk.advert.entity.AdvertEntity;
 import prj.iyinghun.platform.sdk.common.BnLog;
@@ -22,9 +26,14 @@
 public class AdvertSDK implements IAdvertSDK {
 
     /**
-     * Set only by init and read only by signUp for the GDT channel check.
+     * Set by init and handed to reportSignUp for the GDT channel check. Written under the
+     * pendingSignUps lock so that a deferred registration cannot slip past a concurrent init.
      */
-    private Context context;
+    private volatile Context context;
+    /**
+     * isRepeat flags of registrations made while no context was stored, oldest first.
+     */
+    private final List<Boolean> pendingSignUps = new ArrayList<Boolean>();
     /**
      * Eagerly created single instance; every caller shares the one stored context.
      */
@@ -37,7 +46,19 @@
     @Override
     public void init(Context context) {                 //初始化
         BnLog.d("AdvertSDK init");
-        this.context = context;
+        List<Boolean> pending;
+        synchronized (pendingSignUps) {
+            this.context = context;
+            if (context == null || pendingSignUps.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Boolean>(pendingSignUps);
+            pendingSignUps.clear();
+        }
+        BnLog.d("AdvertSDK init replays " + pending.size() + " deferred signUp");
+        for (Boolean isRepeat : pending) {
+            reportSignUp(context, isRepeat);
+        }
     }
 
     @Override
@@ -59,14 +80,28 @@
     public void signUp(AdvertEntity entity) {           //注册
         BnLog.d("AdvertSDK signUp");
         // A null entity is reported as a first-time registration (isRepeat false). Otherwise the
-        // entity's register.isRepeat flag decides. GdtLogSDK then applies its own init and limit
-        // checks, so passing this gate does not mean a report is sent.
+        // entity's register.isRepeat flag decides.
+        boolean isRepeat = entity != null && entity.register.isRepeat;
+        Context current;
+        synchronized (pendingSignUps) {
+            current = context;
+            if (current == null) {
+                pendingSignUps.add(isRepeat);
+                BnLog.d("AdvertSDK signUp deferred until init");
+                return;
+            }
+        }
+        reportSignUp(current, isRepeat);
+    }
+
+    /**
+     * Passes one registration on to GdtLogSDK when the given context belongs to the GDT channel.
+     * GdtLogSDK then applies its own init and limit checks, so passing this gate does not mean a
+     * report is sent.
+     */
+    private void reportSignUp(Context context, boolean isRepeat) {
         if (ChannelManager.getInstance().isGdtSdk(context)) {
-            if (entity == null) {
-                GdtLogSDK.getInstance().signUp(false);
-            } else {
-                GdtLogSDK.getInstance().signUp(entity.register.isRepeat);
-            }
+            GdtLogSDK.getInstance().signUp(isRepeat);
         }
     }
 
